Long log messages get cut off. Every v/d/i/w/e call ends up as a single Android Log entry, and the platform keeps only about the first 4 KB of an entry. Stack traces from the Throwable overloads and from printStackTrace often run past that, and getThrowableString puts the cause chain at the end, so the part that matters most is the part that gets lost. Messages that are too long for one entry should reach logcat complete, as several entries that are clearly numbered and split at line breaks where possible. There should also be a setting to change the limit or turn splitting off. The native logger should keep receiving whole messages.

Today doWrite builds one string, outMsg, from the location bracket, the optional tag bracket, a space and the caller's message. It then passes that string unchanged to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e. Nothing looks at its length. Android Log stores an entry only up to a fixed payload of roughly 4 KB and silently drops the rest. Most messages are nowhere near that size, but the w and e overloads that take a Throwable pass the output of getThrowableString. That method prints the throwable and then prints every cause again, so the result is easily several kilobytes. Whatever falls past the limit never reaches logcat, and that is usually the deepest cause.

The fix belongs in doWrite, after the location has been read. The stack index 3 used there assumes doWrite is called directly by writeLog, which in turn is called by the public method. The splitting therefore has to happen inside doWrite, after traceElement is captured. A helper that doWrite calls afterwards does not move any frame, so the location shown stays correct.

I keep the text before the message in a local prefix before appending msg. For the Android writer I cut the message itself into pieces. If there is only one piece, the entry is exactly the old outMsg, byte for byte. If there are several, each entry is the prefix, then a marker such as "(2/5) ", then the piece. Every part keeps the file, method, line and tag, so a logcat filter or grep on the tag still finds all of them, and the numbering shows that something is missing if a part gets dropped. The level chain now sits in a loop over the pieces and sends each one to the same Log method as before, so the level mapping does not change.

The limit is counted in characters because that is cheap and is what String offers. The platform limit is in bytes, though, and text that is not ASCII takes up to three bytes per character in UTF-8. For that reason the default is 1000 characters, which stays below the payload limit even in the worst case and leaves room for the prefix. The cost is that an ASCII message between 1000 characters and about 4 KB, which would have fit in one entry, now becomes several. I accept that, because losing a tail without any notice is worse than splitting it. Anyone who wants different behaviour can change the limit with the new public setter, and 0 turns splitting off completely. The setter asserts that the value is not negative, matching how the file already uses Assert for argument checks. It is a plain static like mNeedClsName and is read on every call, as the file header already describes for the other settings. I extend that header comment to mention it.

I do not split the native writer's message. Its limit, if it has one, is probably not the logcat limit, and splitting exists only to work around Android Log. NativeLog.native_log still receives the full outMsg. I note this in the comment above that call.

The cutting itself tries to keep the output readable. For each piece it looks back from the limit for the last line break after the start of the piece. If it finds one, it cuts there and drops that line break, so no entry ends in an empty line and stack frame lines stay whole. If there is no line break, it cuts hard at the limit. When that hard cut would separate a high surrogate from its low surrogate, it moves back by one so the pair stays together in the next piece. The last piece is whatever remains once the rest fits within the limit.

Termination needs care. In the line break case the next start is lineEnd + 1, which is greater than start because lineEnd is greater than start. In the hard cut case it moves forward by the limit. The surrogate adjustment applies only when end - 1 is still greater than start. With a limit of 1 and a leading high surrogate, the piece is simply that single char, and the loop cannot get stuck on it. No piece is ever empty.

Null and short messages must behave as before. outMsg += msg turns a null msg into "null", and the Log call has always received that string. splitMsg returns a single piece holding msg when it is null, when the limit is 0, or when its length is within the limit. In that case the single-piece branch uses outMsg unchanged, so the output is identical to today's.

Take a short message first. e("", "connect result: true") called from line 12 of a method m in F.java gives "[F.java:m:12] connect result: true", the same as before. It yields one piece, and no marker is added.

Now take a 2500-character message without line breaks, for example a long JSON body at debug level with tag "x". Today it goes out as one entry of the prefix plus 2500 characters. With the new code it goes out as three entries. The first is "[F.java:m:12][x] (1/3) " followed by characters 0 to 999, the second is "(2/3)" with 1000 to 1999, and the third is "(3/3)" with the last 500. A stack trace of about nine thousand characters today loses everything after roughly the first four kilobytes. Now it arrives as about ten numbered entries, each ending at a frame boundary, and the cause chain comes last.

Tests should fix these points: a message at exactly the limit stays one unnumbered entry, and one character more gives two. A break at the cut position itself is used and does not appear in either piece. A message with no line breaks is cut at exact multiples of the limit. A surrogate pair that sits on the boundary moves whole into the following piece. A limit of 0 and a null message both produce the old single entry. Joining the pieces with the dropped line breaks put back must reproduce the original message. The location in every part must still point at the caller and not at LogEx.

No caller has to change. Every existing v, d, i, w and e call keeps its signature and level, and messages under the limit produce exactly the same entries as before. Only long messages, usually the Throwable overloads and printStackTrace, now appear as several entries. LinkedList and List are already imported, and Math and Character come from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * minimum, and then doWrite. doWrite builds a tag from the app tag, process id and thread id, and
  * prefixes the message with the calling file or class, method and line. init sets the app tag and
  * logs the package name and version, so SharelibCtx must already hold a context. setMode,
- * setNeedClassName and the writer list are global settings read on every call.
+ * setNeedClassName, setMaxMsgLen and the writer list are global settings read on every call.
+ * Messages longer than the limit set by setMaxMsgLen reach Android Log as several numbered
+ * entries, while the native logger always gets them whole.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -35,6 +37,12 @@
     private static LogLvl           mMinLogLvl = LogLvl.verbose;
     private static boolean          mNeedClsName = false;
     /**
+     * Longest message, in characters, written as one Android Log entry. Android Log drops what
+     * lies past roughly 4 KB of an entry; 1000 characters stays under that even when every
+     * character takes three bytes in UTF-8. 0 means no splitting.
+     */
+    private static int              mMaxMsgLen = 1000;
+    /**
      * An empty list means Android Log only; once writers are added, exactly the listed writers are
      * used.
      */
@@ -67,6 +75,20 @@
     public static void setNeedClassName() {
 
         mNeedClsName = true;
+
+        return;
+    }
+
+    /**
+     * Sets how many characters of a message go into one Android Log entry; longer messages are
+     * written as several numbered entries. 0 turns splitting off. The native writer always gets
+     * the whole message.
+     */
+    public static void setMaxMsgLen(final int maxLen) {
+
+        Assert.assertTrue(maxLen >= 0);
+
+        mMaxMsgLen = maxLen;
 
         return;
     }
@@ -245,38 +267,92 @@
 
         outMsg += " ";
 
+        // Kept without the message so that each part of a split message carries it again.
+        final String prefix = outMsg;
+
         outMsg += msg;
 
         if (mWriters.isEmpty() || mWriters.contains(LogWriter.NORMAL))
         {
-            if (logLvlVerbose == logLvl) {
-                Log.v(outTag, outMsg);
-            }
-            else if (logLvlDebug == logLvl) {
-                Log.d(outTag, outMsg);
-            }
-            else if (logLvlInfo == logLvl) {
-                Log.i(outTag, outMsg);
-            }
-            else if (logLvlWarn == logLvl) {
-                Log.w(outTag, outMsg);
-            }
-            else if (logLvlError == logLvl) {
-                Log.e(outTag, outMsg);
-            }
-            else {
-                Assert.fail();
+            // Android Log truncates long entries, so a message over the limit goes out as several
+            // entries numbered "(1/n) " through "(n/n) ", each after the same prefix.
+            final List<String> parts = splitMsg(msg);
+            int partIdx = 0;
+            for (final String part : parts) {
+                ++partIdx;
+                final String partMsg = (1 == parts.size()) ? outMsg : (prefix + "(" + partIdx + "/" + parts.size() + ") " + part);
+
+                if (logLvlVerbose == logLvl) {
+                    Log.v(outTag, partMsg);
+                }
+                else if (logLvlDebug == logLvl) {
+                    Log.d(outTag, partMsg);
+                }
+                else if (logLvlInfo == logLvl) {
+                    Log.i(outTag, partMsg);
+                }
+                else if (logLvlWarn == logLvl) {
+                    Log.w(outTag, partMsg);
+                }
+                else if (logLvlError == logLvl) {
+                    Log.e(outTag, partMsg);
+                }
+                else {
+                    Assert.fail();
+                }
             }
         }
 
         if (mWriters.contains(LogWriter.NATIVE))
         {
             // The native logger receives the level as its ordinal, from 0 for verbose through 4
-            // for error.
+            // for error. It always gets the whole message, since splitting only works around the
+            // Android Log entry limit.
             NativeLog.native_log(logLvl.ordinal(), outTag, outMsg);
         }
 
         return;
+    }
+
+    /**
+     * Cuts msg into pieces of at most mMaxMsgLen characters, preferring to cut at a line break,
+     * which is left out, so that stack trace lines stay whole. A null or short msg, or a limit of
+     * 0, gives a single piece holding msg unchanged.
+     */
+    private static List<String> splitMsg(final String msg) {
+
+        final List<String> parts = new LinkedList<>();
+        final int maxLen = mMaxMsgLen;
+        if (null == msg || maxLen <= 0 || msg.length() <= maxLen) {
+            parts.add(msg);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            if (msg.length() - start <= maxLen) {
+                parts.add(msg.substring(start));
+                break;
+            }
+
+            int end = start + maxLen;
+            int next = end;
+            final int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                end = lineEnd;
+                next = lineEnd + 1;
+            }
+            else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keeps a surrogate pair together in the next piece.
+                end -= 1;
+                next = end;
+            }
+
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+
+        return parts;
     }
 
     private static void setAppTag(final String appTag) {
